The avatar tests in ProfileTest never look at which picture the app hands to the cropper. The stand-in for uCrop checks that the cropper was opened, then writes the same fixed bytes whatever it was given. An app that crops a stale or wrong file after a gallery pick or a camera shot therefore still passes. Both picture flows should fail unless the cropper is opened on the picture just chosen or taken, and the upload checks should compare against bytes that belong to that picture. Only the tests need to change; every existing check stays in force.

The crop() helper stands in for uCrop in both picture flows. At present it takes the next started activity, checks that it is UCropActivity, reads the output URI, writes the picture constant there and answers. It never reads the input URI, so the one fact that ties the cropper to the user's choice goes unchecked. The constant makes this worse: "cropped avatar" is written for every source, so the later upload comparison cannot reveal the mistake either.

Take the gallery flow, which answers the chooser with a file URI for picked.jpg in the cache dir. Suppose the app opens the cropper on some other file, say old.jpg. Under the present lines the class name matches, the constant goes to the output path, the upload carries it, and assertArrayEquals compares "cropped avatar" with "cropped avatar". The test passes although the user gets the wrong avatar. With the new lines the helper receives the picked URI and compares picked.jpg with old.jpg, so the test stops there with both names in the message.

When the app behaves, the same flow writes "cropped picked.jpg" to the output, and the stored object has to decode to exactly those bytes. For the camera, if EXTRA_OUTPUT ends in shot.jpg, the helper expects the cropper's input to end in shot.jpg too and writes "cropped shot.jpg". Each upload check is then tied to the picture its own flow began with, not to a value shared by all of them.

I compare the last path segment and not the whole URI. The camera is given a content URI from the app's file provider, and the app may quite reasonably pass the cropper either that URI or a plain file URI for the same file. Demanding full equality would pin down a choice of URI form that these tests have no reason to care about. The file name should survive in both forms, because a file provider normally keeps it as the final segment. The cost is that two files of the same name in different directories look alike, which I accept here.

Another way would be to have the helper really read the source and write something derived from its content. That is closer to a cropper, but the gallery answer only names picked.jpg without creating it, and the camera photo would have to be written through the file provider under Robolectric. That brings in setup with its own ways of failing, and all it would add is proof that the right file was opened, which the name already gives.

The helper returns the bytes it wrote, and the picture constant goes away along with the comment that says every check compares with it. Keeping an expected value in a field and updating it from crop() would also work, but a return value makes it plain at each assertion which crop is meant. The bytes are built from the source the app passed on. Since the name has just been checked against the chosen picture, building them from either URI gives the same result.

The remaining edge is a cropper intent with no input URI at all. The non-null assertion fails the test at that point, the same way the helper already treats a missing output URI. The order of events does not change: the output is written before the answer is delivered, so the app still finds a finished file when it goes on to upload. The gallery test keeps waiting for the avatar to stop being the default before it looks up the object.

These are tests already, so what they should pin down is the link from choice to cropper to stored object, in both flows. I still have to confirm by running them that the app keeps the file name when it opens the cropper. If it copies the picked picture under a new name first, the gallery expectation would need rethinking; the comment above the gallery answer suggests it probably goes straight to the cropper.

@@ -34,21 +34,26 @@
 
 class ProfileTest : AccountTest() {
     /**
-     * Every upload check in these tests compares the stored object's bytes with this picture.
+     * uCrop's activity writes the square picture to its output and answers with it. It has to be
+     * opened on the chosen picture, which is compared by file name because the app may pass it on
+     * as a file URI or through its file provider. The bytes written carry that name and are
+     * returned for the upload check, so that one picture cannot pass for another.
      */
-    private val picture = "cropped avatar".toByteArray()
-
-    /** uCrop's activity writes the square picture to its output and answers with it */
-    private fun crop() {
+    private fun crop(chosen: Uri): ByteArray {
         // The cropper is expected as the next activity the app starts once a picture has been
         // chosen.
         val crop = started()
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        // A stale or unrelated file handed to the cropper fails the test here.
+        val source = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        assertEquals(chosen.lastPathSegment, source.lastPathSegment)
         val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // Writing the bytes to the output path the app chose makes that file the cropped picture
         // the app goes on to upload.
-        File(out.path!!).writeBytes(picture)
+        val cropped = "cropped ${source.lastPathSegment}".toByteArray()
+        File(out.path!!).writeBytes(cropped)
         answer(crop, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        return cropped
     }
 
     /**
@@ -111,12 +116,13 @@
         // The gallery is opened as a chooser, and the intent it wraps asks for content.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // Answering with a file URI in the cache dir leads the app on to the cropper.
-        answer(gallery, Intent().setData(Uri.fromFile(File(App.application.cacheDir, "picked.jpg"))))
-        crop()
+        val picked = Uri.fromFile(File(App.application.cacheDir, "picked.jpg"))
+        answer(gallery, Intent().setData(picked))
+        val cropped = crop(picked)
         // The avatar stops being the default image only after the upload and the profile update
         // have both finished.
         waitUntil { App.getCurrentUser()!!.avatar != server.host + "img/avatar.png" }
-        assertArrayEquals(picture, java.util.Base64.getDecoder().decode(objectAt(App.getCurrentUser()!!.avatar!!)["data"].asString))
+        assertArrayEquals(cropped, java.util.Base64.getDecoder().decode(objectAt(App.getCurrentUser()!!.avatar!!)["data"].asString))
     }
 
     @Test
@@ -162,7 +168,8 @@
         // A camera that wrote to EXTRA_OUTPUT answers with no data, and the app then crops that
         // file.
         answer(camera, null)
-        crop()
+        // The answer names no picture, so the cropper's input is held against EXTRA_OUTPUT.
+        val cropped = crop(photo)
         // saving asks for a picture until the photo is on OSS
         waitUntil { ShadowToast.reset(); click(R.id.forward); toast() == null }
         waitUntil { top() === page && App.getCurrentUser()!!.city == "杭州市" }
@@ -172,7 +179,7 @@
         // 6 is the server's id for the city picked above.
         assertEquals(6, me["city_id"].asInt)
         assertTrue(me["avatar"].asString.startsWith(server.host + "uploads/assets/users/"))
-        assertArrayEquals(picture, java.util.Base64.getDecoder().decode(objectAt(me["avatar"].asString)["data"].asString))
+        assertArrayEquals(cropped, java.util.Base64.getDecoder().decode(objectAt(me["avatar"].asString)["data"].asString))
         // saved again without a new photo, the avatar the app sends back stays as it was
         val avatar = me["avatar"].asString
         Navigator.toUserProfile(page)
